Refreshing a device's call switch status gives the calling screen no sign of when it is done. The fetch finishes later and stores its result silently, so a screen that already decided about the call setting tips keeps the old answer until something else makes it redraw. A caller should be able to ask to be told, on the main thread, when the new status is stored, what it is and whether it differs from the one before, and also when the refresh fails. Existing callers that only pass a context must keep working as they do now.

The refresh and the tips question meet only in the preferences file, as the header comment says. updateCallMessageSwitchStatus subscribes to the device's HTTP call and returns at once. When the answer comes, saveStatus writes an int under the uuid key and that is the end of it. Nothing goes back to whoever started the refresh, and the method offers no way to ask for it.

That matters because the tips are drawn from the stored value. The device list adapters and the device page call shouldShowCallSettingTips at the moment they decide what to show. If that happens before the fetch lands, the decision rests on the older value, and the screen has no cue to ask again. The header comment even states that tips stay hidden until a successful fetch has stored an on or off status, so the first display of a new device is the worst case.

The natural remedy is a listener handed to the refresh. The obvious alternative is for a screen to register an OnSharedPreferenceChangeListener, but the file name and key prefix are private here, and publishing them would tie screens to the storage layout. Returning the observable itself would also work, yet it would expose the raw response type and leave each caller to interpret it. A small interface on this class keeps both details inside.

I want two outcomes in that interface, because a caller that shows progress needs to know about failure as well as success. The success call carries the uuid, the status and a flag saying whether the status differs from the earlier one. The uuid is there because a list refreshes many devices and may well share one listener among them. The flag lets such a list leave a row alone when nothing moved.

The right place to work out that flag is saveStatus, since it already has the preferences open. It reads the old value just before writing, with STATUS_NONE as the default, and reports after apply. The comment there says apply makes the new value readable in memory straight away, so a listener that immediately asks about the tips gets an answer based on the fresh status even if the disk write is still pending.

Take a device with nothing stored whose fetch yields STATUS_ON. Under the present lines, 2 is written and nobody hears of it. Under the new ones, the previous value reads as 0, 2 is written, and the listener receives status 2 with changed true. If the same device is refreshed again and still yields 2, the previous value is 2 and changed is false. Today those two refreshes look identical from outside, both being silent.

One edge follows from the default. A device that has never been stored and whose fetch gives STATUS_NONE reports changed as false, although an entry is now written for the first time. I think that is correct, because a reader sees 0 before and after, so nothing on screen can depend on the difference. The value and the key written are the same as before; only the read in front of them is new.

Failure has three sources. onError currently swallows the throwable, and an unsuccessful response simply falls through; both now report failure, while the stored status stays as it was. The third is a null context, where saveStatus returns without writing. Reporting success there would be a lie, since nothing has been stored, so that early return reports failure too. A null context still causes no exception, just as it does now.

Threading needs care, because the existing comment says onNext runs wherever the API's observable delivers. A listener will nearly always touch views, so leaving the thread open would invite mistakes in every caller. I post both calls through a Handler on the main looper. This also means that the listener never runs inside the Rx callback, so an exception it throws does not travel back through the stream, and it is never called before the refresh method has returned to a caller on the main thread.

The one-argument method stays and passes null for the listener, and both notifying helpers return early on null. The fetch, the log lines and the stored value are therefore the same for anyone using it today. The device list fragment creates a switch for each device item and probably uses it for exactly this refresh, so it should compile and behave unchanged until someone chooses to pass a listener.

A listener can outlive its screen. The subscription is not handed out, so a caller cannot cancel it, and a call may arrive after the activity has finished. Adding cancellation would be a larger change to this class's contract, so I state the risk in the interface comment and leave the check to the caller. I also assume that the HTTP call gives a single item or an error; a stream that ended without either would report nothing, which still has to be checked against the API.

A test should pin the flag with three cases: 0 to 2 gives true, 2 to 2 gives false, and an unset entry receiving 0 gives false. It should also assert that an error and an unsuccessful response each lead to one failure call with the earlier status intact, and that a null context gives failure and not success. Because the calls are posted, the main looper has to run before the assertions. Finally, a refresh without a listener should still store its status and throw nothing.

@@ -4,12 +4,15 @@
  * fetches the device's notification settings and stores the result. shouldShowCallSettingTips
  * later reads that stored value and combines it with the floating-window permission. The two share
  * state only through the preferences file, so tips stay hidden for a device until a successful
- * fetch has stored an on or off status.
+ * fetch has stored an on or off status. A caller that hands a listener to the update is told when
+ * the fetch has stored a status or failed, and can then ask about the tips again.
  */
 package com.brirolin.feature.video.call.configure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolin.core.backend.service.response.RxResponse;
 import com.brirolin.module.device.info.DeviceInfoFactory;
@@ -35,29 +38,84 @@
     public static final int STATUS_OFF = 1;
     public static final int STATUS_ON = 2;
 
+    /**
+     * Told how a status update ended. Calls arrive on the main thread, possibly after the screen
+     * that started the update is gone.
+     */
+    public interface StatusUpdateListener {
+        /**
+         * The fetched status has been stored, so shouldShowCallSettingTips already uses it.
+         *
+         * @param status  one of STATUS_NONE, STATUS_OFF and STATUS_ON
+         * @param changed whether the status differs from the one read back before the update
+         */
+        void onStatusUpdated(String uuid, int status, boolean changed);
+
+        /**
+         * Nothing has been stored, and the earlier status is still in place.
+         */
+        void onUpdateFailed(String uuid);
+    }
+
     private final String uuid;
 
     private DeviceCallSwitch(String uuid) {
         this.uuid = uuid;
     }
 
-    private void saveStatus(Context context, int status) {
+    private void saveStatus(Context context, int status, StatusUpdateListener listener) {
         if (context == null) {
+            notifyFailed(listener);
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousStatus = sp.getInt(KEY_PREFIX + uuid, STATUS_NONE);
         SharedPreferences.Editor editor = sp.edit();
         // Each device gets one entry, keyed by the prefix plus the uuid. apply writes
         // asynchronously, so a read straight afterwards sees the new value in memory while the
         // disk write may still be pending.
         editor.putInt(KEY_PREFIX + uuid, status);
         editor.apply();
+        notifyUpdated(listener, status, status != previousStatus);
+    }
+
+    private void notifyUpdated(final StatusUpdateListener listener, final int status, final boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatusUpdated(uuid, status, changed);
+            }
+        });
+    }
+
+    private void notifyFailed(final StatusUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFailed(uuid);
+            }
+        });
     }
 
     /**
      * Update call message switch status.
      */
     public void updateCallMessageSwitchStatus(final Context context) {
+        updateCallMessageSwitchStatus(context, null);
+    }
+
+    /**
+     * Update call message switch status and tell the listener how the update ended.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public void updateCallMessageSwitchStatus(final Context context, final StatusUpdateListener listener) {
         TgLogger.infoWithProcess(TAG, "[updateCallMessageSwitchStatus] uuid = " + uuid);
         // No schedulers are set here, so onNext runs wherever the API's observable delivers.
         // Errors and unsuccessful responses leave the stored status untouched.
@@ -86,13 +144,15 @@
                         }
                     }
                     TgLogger.infoWithProcess(TAG, "[updateCallMessageSwitchStatus] onNext: newStatus = " + status);
-                    saveStatus(context, status);
+                    saveStatus(context, status, listener);
+                } else {
+                    notifyFailed(listener);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // can be ignored.
+                notifyFailed(listener);
             }
 
             @Override
